Disabling answers on a word classification or word weight question currently has no effect. The fragment accepts the request and ignores it, so the learner can still change the answer, have it saved and be moved on to the next question.

When answering is disabled, the exercise should stay on screen and readable, and the description should stay usable. Touches and confirm keys must no longer reach the answer area, and nothing may be saved or advanced. Scrolling and paging over the answer area should still work. Enabling answers again must restore normal behaviour, and questions that are never disabled must behave as they do today.

The starting point is setAnswerEnabled in this fragment: its body is empty. Whatever value arrives is dropped, so a caller that asks for a frozen question gets a live one. The fragment overrides the method and so appears to honour the request, which makes the gap easy to miss.

The effect shows in bindAnswer. It builds a YanyuRenderer with two lambdas, one that calls updateProgress and one that calls saveAnswer, and neither asks whether answering is allowed. For the weight exercise, selectOption calls answerCallback.accept and then onDone.run, so a single tap on a supposedly disabled question both overwrites the stored answer and moves the host on.

Take a weight question on which setAnswerEnabled(false) has been called, and a learner who taps another word. Under the present lines the view reports the choice, saveAnswer runs with the new answer and updateProgress runs straight after it. Under the new lines the tap never reaches the word view, so there is no report at all; and if a report did arrive some other way, both lambdas would find answerEnabled false and do nothing. With answerEnabled true, the same tap saves and advances exactly as now.

The smallest fix would be to guard only the two lambdas. I don't want to stop there, because the word views draw their own selection. The learner would see a new word highlighted while the stored answer stayed the old one, and the screen would contradict the saved data. The input has to be stopped before the view reacts, with the lambdas as a second barrier.

Another route is to call setEnabled on the word view. On a container that does not reach the children, and walking the tree would miss any child that the word view creates later. I would also be relying on how WordClassifyQuestionView and WordWeightQuestionView react to being disabled, which I would have to check in each. Intercepting in a parent needs nothing from either view.

The fragment already creates its own root in createContentView, a plain LinearLayout. Replacing it with a small LinearLayout subclass keeps the field type and the layout behaviour, and adds no extra level to the hierarchy. I make it an inner class that reads the fragment's answerEnabled and answerView directly, so there is one flag and no copy to keep in step. It also means setAnswerEnabled can be called before or after the view exists, since it only writes a field.

Blocking the whole root would be simpler, but the question description sits in the same container and may hold things the learner still wants to touch. So the layout has to know where the answer view is. The renderer is the one that creates it, so it remembers the view and exposes it, and the fragment picks it up after render. For a type other than 78 or 79 no answer view is created, the reference stays null, and nothing is blocked.

The position test compares screen locations of the root and the answer view. Suppose the root starts at (0, 200) on screen and the answer view at (0, 500), 1080 wide and 600 high. A touch at (300, 400) inside the root becomes (300, 100) relative to the answer view, which is inside, so it is intercepted when answering is disabled. A touch at (300, 120) becomes (300, -180), which is outside, so the description still gets it.

Intercepting does not mean consuming. A LinearLayout with no click handling returns false from onTouchEvent, so a blocked press is offered to the parents, and a surrounding scroller or pager can use it. That matters because a long exercise under review still has to be scrolled, and the question probably sits in a pager.

Timing needs some care. The layout records whether a gesture touches the answer view even while answering is enabled. If the lock arrives while a finger is already down, the next event is intercepted and the word view receives a cancel instead of a completed tap. A second finger is handled too: a pointer that goes down on the answer area while the first rests on the description also marks the gesture. A child that has asked its parents not to intercept, as a drag might, can still finish its gesture, and there the guarded lambdas keep the result from being stored.

Touch is not the only input. With a keyboard or a directional pad, a focused word can be pressed with centre, enter, numpad enter or space. The layout swallows those four keys when answering is disabled and the answer view holds focus. Navigation keys pass through, so the learner is not trapped. A screen reader click goes through neither path, so the lambdas are what stops it being saved; in that case the word view may still show the new selection, which I accept because hiding the exercise from the screen reader would be worse.

One consequence of the guards is that completion can be refused on its own. If the classification view reports its finish after the lock has arrived, the host index stays where it is, and the same holds if saving an answer itself leads to the question being disabled. I think that is right: a disabled question should not move the learner. The refused report is not replayed when answering is enabled again.

YanyuRenderer is also constructed directly by a view factory outside this fragment, so its constructor and render call must keep working unchanged. I only add a field and a getter to it, and the locking lives entirely in the fragment. That factory therefore gets the same views and the same callbacks as before. The flag starts as true, so a fragment that is never told anything behaves as it does now. The comments that say a weight selection always saves and advances need adjusting, because the fragment can now decline both.

A test should bind a weight question, disable answering, send a press to a word and check that neither saving nor the host index is touched, then enable it and check that both happen. It should also disable between press and release, call setAnswerEnabled(false) before the view is created, and press inside the description while disabled to confirm that it still receives the touch. Firing the renderer's callbacks directly while disabled pins down the second barrier, and a classification finish that arrives after the lock covers the completion path.

@@ -4,13 +4,18 @@
  * WordWeightQuestionView, each fed from the option accessory with id 101. Answer changes from
  * either view go to the fragment, which saves them under the question id. Completion runs onDone,
  * which moves the host's current index past this question. Any other type value gets only the
- * description.
+ * description. While answering is disabled, the exercise stays readable, but touches and confirm
+ * keys are kept away from the answer view, and the fragment neither saves an answer nor moves the
+ * index.
  */
 package com.vallenix.android.split.question.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +46,13 @@
 
     public LinearLayout rootLayout;
 
+    // Kept here rather than in the views, so it can be set before or after they are created.
+    private boolean answerEnabled = true;
+
+    // The word view of the bound question. Null before binding and for types without one.
+    @Nullable
+    private View answerView;
+
     private void updateProgress(Question question) {
         ExerciseHost3 exerciseHost = findQuestionOwner();
         if (exerciseHost != null) {
@@ -64,11 +76,19 @@
     @Override
     public void bindAnswer(LinearLayout contentLayout, final Question question, Answer answer) {
         // Both lambdas capture this question, so progress updates and saves always target it.
-        new YanyuRenderer(getActivity(), question, () -> {
-            updateProgress(question);
+        // They also drop whatever still arrives while answering is disabled, such as a screen
+        // reader click, which does not pass through the touch handling of AnswerLockLayout.
+        YanyuRenderer renderer = new YanyuRenderer(getActivity(), question, () -> {
+            if (answerEnabled) {
+                updateProgress(question);
+            }
         }, answer1 -> {
-            saveAnswer(question, answer1);
-        }).render(contentLayout, answer);
+            if (answerEnabled) {
+                saveAnswer(question, answer1);
+            }
+        });
+        renderer.render(contentLayout, answer);
+        answerView = renderer.getAnswerView();
     }
 
     private void saveAnswer(Question question, Answer answer) {
@@ -82,13 +102,74 @@
 
     @Override
     public void setAnswerEnabled(boolean enabled) {
-
+        answerEnabled = enabled;
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        rootLayout = new LinearLayout(inflater.getContext());
+        answerView = null;
+        rootLayout = new AnswerLockLayout(inflater.getContext());
         return rootLayout;
+    }
+
+    /**
+     * Root of the fragment. While answering is disabled, it keeps touches and confirm keys away
+     * from the answer view. Blocked touches are not consumed here, so a scrolling or paging parent
+     * can still use them.
+     */
+    private class AnswerLockLayout extends LinearLayout {
+
+        // Whether the current gesture has put a finger on the answer view. Tracked while answering
+        // is enabled too, so that disabling it in the middle of a gesture cancels that gesture.
+        private boolean gestureOnAnswer;
+
+        AnswerLockLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureOnAnswer = isOverAnswer(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    gestureOnAnswer |= isOverAnswer(event);
+                    break;
+            }
+            return (!answerEnabled && gestureOnAnswer) || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (!answerEnabled && answerView != null && answerView.hasFocus()
+                    && isConfirmKey(event.getKeyCode())) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        private boolean isOverAnswer(MotionEvent event) {
+            if (answerView == null) {
+                return false;
+            }
+            int[] ownLocation = new int[2];
+            int[] answerLocation = new int[2];
+            getLocationOnScreen(ownLocation);
+            answerView.getLocationOnScreen(answerLocation);
+            // The pointer that went down, relative to the answer view.
+            int index = event.getActionIndex();
+            float x = event.getX(index) + ownLocation[0] - answerLocation[0];
+            float y = event.getY(index) + ownLocation[1] - answerLocation[1];
+            return x >= 0 && x < answerView.getWidth() && y >= 0 && y < answerView.getHeight();
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
     }
 
     public static class YanyuRenderer {
@@ -96,6 +177,7 @@
         public final Consumer<Answer> answerCallback;
         public final Question question;
         public final Runnable onDone;
+        private View answerView;
 
         public YanyuRenderer(FragmentActivity activity, Question question, Runnable onDone, Consumer<Answer> answerCallback) {
             this.activity = activity;
@@ -124,6 +206,7 @@
             // The view is added even when the accessory or its options are missing. In that case
             // it stays without data and without callbacks.
             ViewUtils5.addView(contentLayout, wordClassifyQuestionView);
+            answerView = wordClassifyQuestionView;
 
             OptionAccessory optionAccessory = (OptionAccessory) AccessoryUtils.findAccessory(question.getAccessories(), 101);
             if (optionAccessory != null && !CollectionUtils.isEmpty(optionAccessory.getOptions())) {
@@ -140,6 +223,7 @@
         public final void renderWeight(LinearLayout contentLayout, Question question, Answer answer) {
             WordWeightQuestionView wordWeightQuestionView = new WordWeightQuestionView(contentLayout.getContext());
             ViewUtils5.addView(contentLayout, wordWeightQuestionView);
+            answerView = wordWeightQuestionView;
 
             OptionAccessory optionAccessory = (OptionAccessory) AccessoryUtils.findAccessory(question.getAccessories(), 101);
             // At least two options are required. With fewer, the view stays empty and no callback
@@ -153,6 +237,15 @@
             }
         }
 
+        /**
+         * The word view added by render, or null if render has not run or the question type has no
+         * word view.
+         */
+        @Nullable
+        public View getAnswerView() {
+            return answerView;
+        }
+
         private void onFinish(Boolean isCorrect) {
             onDone.run();
         }
@@ -168,8 +261,8 @@
                 }
             }
             answerCallback.accept(answer);
-            // Unlike classification, every weight selection both saves the answer and advances
-            // progress.
+            // Unlike classification, every weight selection both hands over the answer and reports
+            // completion. The fragment ignores both while answering is disabled.
             onDone.run();
         }
 
